A successful payment response makes the wallet screen crash when the design count is not a plain integer, and the result is left half applied. A count such as "00" or "-2" also shows a bogus "design remaining" label. Unreadable or non-positive counts should be handled gracefully.

In the successful branch of onResponse, the design count string is passed to Integer.parseInt twice: once in the condition and once as the divisor for the value stored under PRODUCT_PRICE. A value that is not a decimal integer throws NumberFormatException. The only surrounding catch is for JSONException, so the exception escapes the callback. By then WALLET, PACKAGE_AMOUNT and PRODUCT_QTY are already stored, but PRODUCT_PRICE is not, and the balance label, updateHeader and the confirmation dialog never run. The visibility check is also separate from the number. It compares the raw text with "0", so any other spelling of zero, or a negative count, leaves the label visible.

I want to parse the count once into an int. A value that cannot be read becomes 0 instead of escaping, and that one number drives both the division and the label. Catching NumberFormatException next to the JSONException handler would also stop the crash, but it would still skip the header update and the dialog after the stored values are half written. Treating an unreadable count as "no designs" keeps the rest of the success path running. The label hides when the count is zero or less and otherwise shows the parsed number. For ordinary inputs like "5" the text stays "5 design remaining". PRODUCT_QTY still stores the raw string, so saved data keeps its format. The method comment describes the old NumberFormatException behaviour and has to change to match.

Examples: with designCount "abc", the current lines throw out of onResponse after three prefs writes. With the new lines PRODUCT_PRICE becomes "0", the label is hidden, and the header and dialog still appear. With "00", the current lines store "0" and show "00 design remaining". The new lines store "0" and hide the label. With "-2", the current lines show "-2 design remaining", and the new lines hide it.

A test should cover a valid count, where the price equals amount divided by the count, and the inputs "0", "00", "-2" and "abc". In each of those four cases the callback should complete without throwing and the label should be hidden.

@@ -133,8 +133,8 @@
 
     /**
      * The loading dialog is dismissed before parsing, so it closes even when the JSON is invalid.
-     * designCount must be a decimal integer string. Otherwise parseInt throws
-     * NumberFormatException, which the JSONException catch does not handle.
+     * designCount is read as a decimal integer. A value that cannot be read counts as 0 designs,
+     * so the stored price is "0" and the remaining count is hidden.
      */
     @Override
     public void onResponse(retrofit2.Call call, Response response) {
@@ -159,18 +159,24 @@
                 walletFragment.prefs.putString(Constants.WALLET, wallet);
                 walletFragment.prefs.putString(Constants.PACKAGE_AMOUNT, (String) amount);
                 walletFragment.prefs.putString(Constants.PRODUCT_QTY, str);
+                int designs;
+                try {
+                    designs = Integer.parseInt(str);
+                } catch (NumberFormatException ex) {
+                    designs = 0;
+                }
                 String designsAvailable = "0";
-                if (Integer.parseInt(str) > 0) {
-                    designsAvailable = String.valueOf(walletFragment.amount / Integer.parseInt(str));
+                if (designs > 0) {
+                    designsAvailable = String.valueOf(walletFragment.amount / designs);
                 }
                 walletFragment.prefs.putString(Constants.PRODUCT_PRICE, designsAvailable);
 
-                // Only the exact text "0" hides the remaining count.
-                if (str.equals("0")) {
+                // A count of zero or less, or one that cannot be read, hides the remaining count.
+                if (designs <= 0) {
                     walletFragment.balanceText.setVisibility(View.GONE);
                 } else {
                     walletFragment.balanceText.setVisibility(View.VISIBLE);
-                    walletFragment.balanceText.setText(str.concat(" design remaining"));
+                    walletFragment.balanceText.setText(String.valueOf(designs).concat(" design remaining"));
                 }
                 walletFragment.activity.updateHeader();
                 // Dialog errors are caught here so the stored values and header update made above
